Losing the connection is handled badly for two association actions. Choosing update while offline clears the saved unfinished association data, even though the update never starts. Confirming a delete after the connection has dropped closes the dialog and does nothing, with no explanation. An update refused offline should leave saved data alone, and a delete stopped by lost connectivity should tell the user so.

Both actions already check connectivity, but each has a hole in its offline path. In updateAssociation, the call to viewModel.resetUnfinishedAssociationSavedData() comes before the isConnectedToInternet() check. The function then shows the offline dialog and returns, by which point the reset has already happened. In deleteAssociation, the check before the confirmation dialog does call showOfflineDialog(), but the second check, inside the confirm callback, only returns. Since it.dismiss() has already run there, the user sees the dialog close and may well assume that the association is gone.

Take a user who is offline and chooses update. With the present lines the unfinished data is reset, the offline dialog appears and fetchAssociationApi is never called, so the data is lost for nothing. With the new lines the offline dialog appears and the function returns before the reset. Now take a user who opens the delete confirmation online, loses the connection and confirms. With the present lines isConnectedToInternet() gives false and the callback ends silently. With the new lines the confirmation is dismissed, the offline dialog appears, and the delete request is still not sent.

Simply swapping the statements in updateAssociation and adding a showOfflineDialog() call in the callback would work, but it would leave three copies of the rule that being offline means showing the dialog and stopping. The silent return in the callback is exactly what happens when one copy falls out of step. I prefer a small private function, ensureOnline(), which returns the connectivity result and shows the offline dialog when that result is false. It reads connectivity once per call, so the dialog and the returned value cannot disagree. Each caller keeps its own early return, which matters because the callback has to return to showConfirmationDialog rather than from the enclosing function.

I keep both checks in deleteAssociation. The first avoids asking for confirmation of something that cannot be done, and the second covers a connection that drops while the dialog is open. In updateAssociation the reset must still run before fetchAssociationApi, because the edit flow probably expects to start from cleared data, so it moves only as far as just after the check. If the connection fails between the check and the request, the data has already been reset; closing that gap would probably mean changing the view model, so I leave it. The two comments that describe the silent return and the early reset become false and need rewording.

Tests should pin down the offline cases first: update while offline never calls resetUnfinishedAssociationSavedData() or fetchAssociationApi and shows the offline dialog, while confirming a delete after the connection drops shows that dialog and does not call the delete on the view model. The online cases deserve a check too: update resets and then fetches, in that order, and a confirmed delete still passes the member code.

@@ -257,12 +257,9 @@
     private fun deleteAssociation() {
         val association = args.data.association
         // Connectivity is checked before the dialog opens and again inside the confirm callback,
-        // because the connection can drop while the dialog is open; the second check returns
-        // silently without a dialog.
-        if (!isConnectedToInternet()) {
-            showOfflineDialog()
-            return
-        }
+        // because the connection can drop while the dialog is open; either check shows the
+        // offline dialog when it fails.
+        if (!ensureOnline()) return
 
         showConfirmationDialog(
             getString(R.string.association_delete_title, association.associationName),
@@ -270,7 +267,7 @@
             buttonTitle = getString(R.string.all_delete)
         ) {
             it.dismiss()
-            if (!isConnectedToInternet()) return@showConfirmationDialog
+            if (!ensureOnline()) return@showConfirmationDialog
             // Deletion is authorised with the member code; its outcome arrives through the
             // deleteAssociation observer.
             deleteAssociation(association.accessCodes.memberCode)
@@ -304,14 +301,19 @@
             viewModel.getIndividualHunting(accessCode, associationId)
     }
 
+    private fun ensureOnline(): Boolean {
+        // Shows the offline dialog when there is no connection, so a caller that gets false only
+        // has to stop.
+        val isOnline = isConnectedToInternet()
+        if (!isOnline) showOfflineDialog()
+        return isOnline
+    }
+
     private fun updateAssociation() {
-        // The reset happens before the connectivity check, so saved unfinished data is cleared
-        // even when the update is then abandoned offline.
+        // The reset happens only after the connectivity check, so an update abandoned offline
+        // leaves the saved unfinished data in place.
+        if (!ensureOnline()) return
         viewModel.resetUnfinishedAssociationSavedData()
-        if (!isConnectedToInternet()) {
-            showOfflineDialog()
-            return
-        }
 
         viewModel.fetchAssociationApi(
             associationId,
